When a rider presses select on a driver offer, nothing on screen changes until the server answers. Every select button stays active, so a second tap, or a tap on another offer, sends another choice for the same trip, and each success opens the trip screen again. The list should show that a choice is in progress. While it waits, the pressed row should show a waiting label and no offer should be selectable. A failed choice should make the offers selectable again. A successful one should keep them locked.

Today a tap on an offer's button calls oksafar with the position captured at bind time. oksafar builds a StringRequest and adds it to the shared queue. Nothing records that a request is outstanding. The button keeps its label and stays enabled, and so does every other row's button. If the rider taps the same offer again before the server answers, a second POST goes out with the same values. If the rider taps a different offer, a POST goes out with another driver for the same idsafar. Each reply of "1" shows the success toast and starts StartSafar. Two quick taps can therefore open the trip screen twice, or leave it unclear which driver the server kept.

There is a second problem tied to the first. getParams reads items.get(pos) when Volley builds the request body, and its own comment says so. That happens on the queue's schedule, not at the moment of the tap. The waiting screen probably refreshes offers through updateData while the rider looks at them, because Entezar passes a fresh copy of its list through updateData. If a refresh lands between the tap and the body being built, the row at pos can belong to a different driver, or the list can be shorter. A pending-choice state only makes sense if the choice itself is fixed when it starts. So oksafar has to read the price and melicod of the row at pos as soon as it is called. getParams then sends those captured values.

I keep the state small and inside the adapter. A boolean, choosing, says a choice is waiting for its reply. A String, choosingDriver, holds the melicod of the offer that was pressed. I key the waiting label on the driver code, not on the position. An updateData during the wait can reorder or replace the rows, and a stored position would then point at the wrong offer. The driver code follows the offer wherever it ends up in the list.

The display comes from onBindViewHolder, where every other field of the row is already set. After the price line, the button is enabled only when choosing is false. Its text becomes a waiting label only when choosingDriver equals the row's melicod. In every other case it gets back its normal label. RecyclerView reuses holders, so a holder that once showed the waiting label must always be reset. I save the label the layout gives btnsel in the Viewholder constructor and restore it from there. Hard-coding a second copy of the layout's text would be wrong. After each change of state I call notifyDataSetChanged, which updateData already does for content changes. That rebinds all rows, so they all reflect the new state.

I could instead disable only the pressed holder's button inside the click listener. That leaves the other offers selectable, which is half the problem. It also breaks as soon as the holder is recycled or updateData rebinds everything. Holding the state in the adapter and applying it in bind avoids both problems.

The release rules follow the existing reply handling. A trimmed body other than "1" and a Volley error both mean no driver was chosen. Both paths call a small releaseChoice helper before their toast. The helper clears the two fields and rebinds, so the rider can try again. On success I leave the buttons disabled: the trip has a driver and StartSafar is being opened. If the rider comes back to this list, offering another choice for a trip that already has one would be wrong. oksafar also returns at once when choosing is already true. A click that was queued before the rebind disabled the button then sends nothing either.

Take two offers, one with price "45000" and melicod "111" and one with "52000" and "222". Today, tapping the first offer twice quickly sends two POSTs with price 45000 and driver 111. Each "1" reply shows the success toast and starts StartSafar, so two activities can open. With the new state, the first tap captures 45000 and 111, sets choosing, and rebinds. The first row now shows the waiting label, both buttons are disabled, and the second tap has no effect. If the server answers "0", the failure toast appears, both buttons work again with their normal label, and a tap on the second offer sends 52000 and 222.

For the refresh case, suppose the rider taps position 0 while it holds driver 111. An updateData then puts driver 222 at position 0 before Volley builds the body. Today getParams reads position 0 at that moment and sends 222 and its price. With the new code the body carries 111 and 45000, captured at the tap. The waiting label also moves with driver 111 to wherever that offer now sits.

Some things stay as they are. The parameter names, the URL, the success and failure texts, the reply check on a trimmed "1", and the lazy creation of the queue do not change. The user field is still read from Prefs on each bind, and the constructor and updateData keep their signatures, so the existing calls still compile and behave as before. Two comments have to be updated. One is the getParams comment, which would otherwise claim the row is read at build time. The other is the class header, which should state the locking rules. The reply comment also gains a note that a failure frees the buttons.

A test should pin down a few cases. After a tap, every bound button is disabled and only the row with the matching melicod shows the waiting label. A second call to oksafar while choosing sends nothing. A non-"1" body and an error both restore the enabled buttons and the layout's own label. A success keeps the buttons disabled. A test should also replace the list between the tap and the body being built, and check that the POST still carries the tapped offer's price and driver.

@@ -2,7 +2,9 @@
  * Lists driver offers for one trip, each row showing duration, distance, car name and price with a
  * select button. Pressing select posts that row's price and driver code together with the stored
  * user and the trip id. A trimmed reply of "1" shows a success toast and opens StartSafar with the
- * trip id, while any other reply or a Volley error shows a failure toast. The user is read from
+ * trip id, while any other reply or a Volley error shows a failure toast. While a choice waits for
+ * its reply every select button is disabled and the pressed offer shows a waiting label; a failed
+ * choice makes the offers selectable again, a successful one keeps them locked. The user is read from
  * Prefs on each bind and kept in a field that the request reads, and updateData swaps the rows in
  * place and rebinds them all.
  */
@@ -56,6 +58,16 @@
      */
     String idsafar;
     RequestQueue queue;
+    /**
+     * True while a choice has been sent and its reply has not made it fail; select buttons are
+     * disabled on bind while it is set.
+     */
+    boolean choosing;
+    /**
+     * Driver code of the offer being chosen, so its row shows the waiting label even after
+     * updateData moves it to another position.
+     */
+    String choosingDriver;
     public  static final String OK_safar="https://rideapp.example/api/oksafar.php";
 
     public Adapterdriver(ArrayList<Modeldriver> itemss, Context context,String idsafar) {
@@ -71,6 +83,7 @@
     public class Viewholder extends RecyclerView.ViewHolder {
 
         Button btnsel;
+        CharSequence selText;
         TextView time, metr, price, carname;
         ConstraintLayout back;
 
@@ -81,6 +94,8 @@
             carname=itemView.findViewById(R.id.d_car);
             price=itemView.findViewById(R.id.d_price);
             btnsel = itemView.findViewById(R.id.btnsel);
+            // The layout's own label, restored on bind once a row stops waiting.
+            selText = btnsel.getText();
 
         }
 
@@ -93,14 +108,23 @@
 
     public void oksafar( final int pos) throws JSONException {
 
-
+        // Only one choice may wait for a reply at a time.
+        if (choosing) return;
+
+        // The offer is fixed now, so a later updateData cannot change what is sent.
+        final String price = items.get(pos).getPrice();
+        final String driver = items.get(pos).getMelicod();
+        choosing = true;
+        choosingDriver = driver;
+        notifyDataSetChanged();
 
         // Only a trimmed body of exactly "1" means the driver was chosen; any other body or a
-        // Volley error shows a failure toast and opens nothing.
+        // Volley error shows a failure toast, opens nothing and makes the offers selectable again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, OK_safar, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (!s.trim().equals("1")) {
+                    releaseChoice();
                     Toast.makeText(context, "انتخاب راننده انجام نشد", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -117,6 +141,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        releaseChoice();
                         Toast.makeText(context, "خطای سرور لطفا با پشتیبان تماس حاصل بفرمایید", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -124,10 +149,10 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when Volley builds the request body, so the row at pos is read at
-                // that moment rather than when the button was pressed.
-                params.put("price", items.get(pos).getPrice());
-                params.put("driver", items.get(pos).getMelicod());
+                // The price and driver were read from the row at pos when oksafar was called, not
+                // when Volley builds the request body.
+                params.put("price", price);
+                params.put("driver", driver);
                 params.put("user", user);
                 params.put("idsafar", idsafar);
                 return params;
@@ -140,6 +165,12 @@
         if (queue == null) queue = Volley.newRequestQueue(context);
         queue.add(stringRequest);
 
+    }
+    private void releaseChoice() {
+        // A choice that failed frees every select button and restores its label.
+        choosing = false;
+        choosingDriver = null;
+        notifyDataSetChanged();
     }
     public void updateData(ArrayList<Modeldriver> newData) {
         // The same list object is cleared and refilled, so the list the caller passed in changes
@@ -162,6 +193,13 @@
 
         // For example a price of "45000" is shown as "45000 تومان ".
         holder.price.setText(modelItems.getPrice()+" تومان ");
+        // While a choice waits no offer can be selected, and the chosen one shows a waiting label.
+        holder.btnsel.setEnabled(!choosing);
+        if (choosing && choosingDriver != null && choosingDriver.equals(modelItems.getMelicod())) {
+            holder.btnsel.setText("در حال انتخاب...");
+        } else {
+            holder.btnsel.setText(holder.selText);
+        }
         holder.btnsel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
